The user service tests unbind only the cottage gateway and create a sub-account only under the home gateway, and both times the cloud agrees. A service that ignored the MAC it is given and always picked the same family for each operation would still pass. Nothing says what the cached login should hold when the cloud refuses to delete a family. We want both operations checked against either gateway, with the family not named shown to be untouched, and a refused unbind shown to leave the login as it was. Otherwise users could lose the wrong home unnoticed.

The fixture has two families, each bound to its own gateway, which is the right setup for asking whether the service acts on the gateway it is told about. The tests make little use of it. The unbind test passes COTTAGE_MAC and expects cottage to be deleted, the sub-account test works under the home gateway's MAC and expects the new account in home, and neither question is asked the other way round.

That gap matters because the mapping from MAC to family is the interesting part of both calls. Suppose unbindGateway dropped its first argument and always deleted cottage. The present test sends COTTAGE_MAC, records cottage's id, finds only home's id in the two maps, and passes. The same holds for a sub-account call that always chose home: the one assertion about membership is that home.members contains the new account's id, and it would.

The membership assertion is weak in a second way. It says where the account is but not where it isn't. If the new account were added to both of the admin's families, home.members would still contain it and the test would stay green. A sub-account that reaches a household it was not created for is exactly what a caller would object to, so I want the other family's list checked too.

The third gap is the failure path. The delFamily handler that the unbind test installs always answers CloudPlatform.code("0"), so only agreement is exercised. The cached LoginBean is local state that has to follow the cloud. If the SDK dropped the family from its maps before looking at the answer, a refused unbind would leave the app blind to a family that still exists, and no check here would notice.

The most direct cure is a mirrored case per operation and one refusal case. For unbinding, HOME_MAC must delete home and leave cottage. For sub-accounts, COTTAGE_MAC must put the account in cottage and not in home. With each pair in place, no fixed choice of family can satisfy both halves, whichever one a broken service happens to prefer.

To put values on it, say home's id prints as 1 and cottage's as 2. A service stuck on cottage gives the present test a recorded list of [2] and map keys of [1], which is what it expects. In the mirrored case the same service is asked to unbind HOME_MAC and still records [2], where the expectation is [1], so the test fails at the recorded family. A correct service records [1] and leaves [2] as the key of both maps.

For the refusal I have the handler answer "1" instead of "0", still recording what it was asked. The request must name cottage, so I know the refusal concerns the right family and that the call really reached the cloud. Afterwards both ids must still be keys of both maps. With the ids above, that is a recorded list of [2] and keys of [1, 2]; an SDK that cleared its cache too early would show [1] and fail.

I don't want the refusal case to dictate how the failure is reported. The comment in the sub-account test suggests that an ActionException can arrive as an answer, so that is probably what comes back here, but a result whose isSuccess is false would be an honest refusal too. The check therefore only rules out a successful UnbindGatewayResult, and its message prints the actual answer so that a failure is easy to read.

Three unbind cases need the same handler, differing only in the code it answers. Copying the lambda three times would bury the difference, so it belongs in one helper that takes the code and returns the list of recorded ids. The remark about the security code, which explains why the stock delFamily cannot be used at all, moves with it into the helper's comment, because that is where the next reader will wonder about it.

The check on the cached login also becomes shared. Today it compares the printed key set of getBindONTMap and getBindFamilyMap with a bracketed single id. With one key that is fine, but with two it would rest on the iteration order of maps whose type I shouldn't rely on. Putting both sides into a TreeSet before printing makes the order irrelevant, and a single family still compares exactly as it does now: [1] against [1]. It stays an exact match, so an extra family fails as well as a missing one.

With that helper at hand, login can state the starting point as well. Right after answers.login it can assert that both families are in the cached login. Without it, the claim that a family was dropped rests on the assumption that it was there to begin with. If login ever came back with only one family, the failure would then point at the login rather than at the unbind. It costs no extra request, since it only reads the cache.

I considered folding each pair into one parameterised method or a loop over the two MACs. The class already has a runner, and a loop would need a fresh login and cloud for the second round, because the first one changes the state. Separate tests with names that say which direction they cover are plainer, and a failure in one does not hide the other. The sub-account parameter is the same for both directions, so a small factory for it keeps the account name and password in one place.

The existing expectations all stay: the cottage unbind still has to succeed, record cottage's id and leave only home, and the home sub-account still has to answer with a CreateSubAccountResult and appear in home. The home case gains the assertion that cottage does not contain the account. The opening comment speaks of a single unbind test and of the account joining home, which would no longer be the full story, so it has to describe the wider set. The only new imports are assertFalse, Set and TreeSet.

Two things still have to be checked when this runs. One is that the SDK treats "1" as an ordinary refusal and does not retry, since the recorded list expects exactly one request; I believe so, but it rests on the SDK's error handling. The other is that the cloud side places a sub-account by the gateway's family under the cottage MAC just as it does for home. If either case fails, that is a finding about the service or its test cloud, and I would look there before weakening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks IUserService against a CloudPlatform started by SignIn.cloud, with alice as the admin of
- * two families, each bound to its own gateway, logged in through Answers. The unbind test replaces
- * the delFamily handler to record which family is deleted. It then checks that the SDK's cached
- * LoginBean kept only the other family in its ONT and family maps. The sub-account test checks
- * that the new account joined home; two more tests pass parcelable results through a Parcel.
+ * two families, each bound to its own gateway, logged in through Answers. The unbind tests replace
+ * the delFamily handler to record which family is to be deleted and to choose the cloud's answer.
+ * They check that the SDK's cached LoginBean loses only the family of the gateway named, and none
+ * when the cloud refuses. The sub-account tests check that the new account joined the family of
+ * the gateway named and not the other; two more tests pass parcelable results through a Parcel.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,36 +68,52 @@
         state.bindGateway(COTTAGE_MAC, cottage);
         cloud = SignIn.cloud(state);
         answers.login("alice", "Alice@123");
+        // Every test starts from a cached login that holds both families.
+        assertLoginHolds(home, cottage);
         return HwNetopenMobileSDK.getService(IUserService.class);
     }
 
     @Test
     public void unbindingOneGatewayDropsOnlyItsFamilyFromTheLogin() throws Exception {
         IUserService service = login();
-        // the stand-in's delFamily asks for a security code, which the SDK's unbind never sends
-        final List<String> deleted = new ArrayList<>();
-        // The replacement records each familyID it is asked to delete and always answers success.
-        cloud.add("delFamily", r -> {
-            deleted.add(r.param("familyID"));
-            return CloudPlatform.code("0");
-        });
+        List<String> deleted = answerDelFamilyWith("0");
 
         // Unbinding by the cottage gateway's MAC must resolve to the cottage family's id.
         service.unbindGateway(COTTAGE_MAC, answers.callback());
         assertTrue(((UnbindGatewayResult) answers.next()).isSuccess());
         assertEquals("[" + cottage.id + "]", deleted.toString());
-        // After the unbind, the cached login must hold only home's id as the key of both maps.
-        LoginBean bean = MobileSDKInitalCache.getInstance().getLoginBean();
-        assertEquals("[" + home.id + "]", bean.getBindONTMap().keySet().toString());
-        assertEquals("[" + home.id + "]", bean.getBindFamilyMap().keySet().toString());
+        assertLoginHolds(home);
+    }
+
+    @Test
+    public void unbindingTheOtherGatewayDropsItsFamilyInstead() throws Exception {
+        IUserService service = login();
+        List<String> deleted = answerDelFamilyWith("0");
+
+        service.unbindGateway(HOME_MAC, answers.callback());
+        assertTrue(((UnbindGatewayResult) answers.next()).isSuccess());
+        assertEquals("[" + home.id + "]", deleted.toString());
+        assertLoginHolds(cottage);
+    }
+
+    @Test
+    public void aRefusedUnbindKeepsBothFamiliesInTheLogin() throws Exception {
+        IUserService service = login();
+        List<String> asked = answerDelFamilyWith("1");
+
+        service.unbindGateway(COTTAGE_MAC, answers.callback());
+        Object answer = answers.next();
+        // The refusal may arrive as an exception or as a result without success.
+        assertFalse(String.valueOf(answer),
+                answer instanceof UnbindGatewayResult && ((UnbindGatewayResult) answer).isSuccess());
+        assertEquals("[" + cottage.id + "]", asked.toString());
+        assertLoginHolds(home, cottage);
     }
 
     @Test
     public void creatingASubAccountAnswersWithACreateSubAccountResult() throws Exception {
         IUserService service = login();
-        CreateSubAccountParam param = new CreateSubAccountParam();
-        param.setAccount("bob");
-        param.setPassword("Bob@1234");
+        CreateSubAccountParam param = bobAsSubAccount();
 
         // Created under the home gateway's MAC, so the new account is expected among home's
         // members.
@@ -103,6 +123,18 @@
         // expected result.
         assertTrue(String.valueOf(answer), answer instanceof CreateSubAccountResult);
         assertTrue(home.members.contains(state.findAccount("bob").id));
+        assertFalse(cottage.members.contains(state.findAccount("bob").id));
+    }
+
+    @Test
+    public void aSubAccountUnderTheOtherGatewayJoinsThatFamilyOnly() throws Exception {
+        IUserService service = login();
+
+        service.createSubAccount(COTTAGE_MAC, bobAsSubAccount(), answers.callback());
+        Object answer = answers.next();
+        assertTrue(String.valueOf(answer), answer instanceof CreateSubAccountResult);
+        assertTrue(cottage.members.contains(state.findAccount("bob").id));
+        assertFalse(home.members.contains(state.findAccount("bob").id));
     }
 
     @Test
@@ -137,6 +169,38 @@
         assertEquals("Alice", copy.getNickname());
     }
 
+    /**
+     * Replaces the stand-in's delFamily, which asks for a security code that the SDK's unbind never
+     * sends. The replacement records each familyID it is asked to delete and answers the given code.
+     */
+    private List<String> answerDelFamilyWith(String code) {
+        final List<String> asked = new ArrayList<>();
+        cloud.add("delFamily", r -> {
+            asked.add(r.param("familyID"));
+            return CloudPlatform.code(code);
+        });
+        return asked;
+    }
+
+    private static CreateSubAccountParam bobAsSubAccount() {
+        CreateSubAccountParam param = new CreateSubAccountParam();
+        param.setAccount("bob");
+        param.setPassword("Bob@1234");
+        return param;
+    }
+
+    /** Checks that the cached login has exactly these families' ids as the keys of both maps. */
+    private static void assertLoginHolds(CloudState.Family... families) {
+        Set<String> ids = new TreeSet<>();
+        for (CloudState.Family family : families) {
+            ids.add(String.valueOf(family.id));
+        }
+        // Both sides are sorted, so the maps' own order does not matter.
+        LoginBean bean = MobileSDKInitalCache.getInstance().getLoginBean();
+        assertEquals(ids.toString(), new TreeSet<>(bean.getBindONTMap().keySet()).toString());
+        assertEquals(ids.toString(), new TreeSet<>(bean.getBindFamilyMap().keySet()).toString());
+    }
+
     @After
     public void stopCloud() {
         if (cloud != null) {
